When the open meet board test fails, the failure says very little. A wait that runs out gives only a short label, a missing top row ends in a bare null failure, and the two text checks fail with no message at all. Two balance checks both expect 280, so their failures read alike. Every step builds on the ones before, so whoever investigates has to run the scenario again to learn what the board showed. Make each failed board wait, board check and balance check explain itself, while every existing check, its order and its expected values stay as they are.

The scenario is one long chain: a post, a look at the last row, a refused notice, an accepted notice, two filter changes, and a pause and resume. A failure anywhere in it is only as useful as its text, and at present that text is thin. The waits pass a label such as "the new post" and a condition, and nothing at the call says what the board held when the condition stayed false.

The conditions themselves hide several causes behind one false. The wait for the new post needs more than one item in the adapter and the right content in row 0. If it never comes true, the board may be empty, may hold only its "more" row, or may have the post somewhere other than the top. These point at different faults, and the label is the same for all of them.

The lookup of the top row has its own gap. `firstRow()` applies `!!` to the view holder at position 0, so when that row is not laid out the result is a null failure with no word about the list. The comment above it already admits that it works only while row 0 is laid out. The precondition is known, and only the report of its breach is missing.

The plain assertions are uneven. The name check and the refusal check use `assertTrue` on a `startsWith` and a `contains`, so a mismatch reports neither the name nor the refusal text. The balance checks do print both numbers, but 280 is expected twice, once written as 310 - 30 after the post and once after the refused notice. If the post were free, the first would say expected 280 but was 310. If the refused notice wrongly took 100, the second would say expected 280 but was 180. Only the line number tells which step went wrong.

What helps most is a description of the board at the moment of failure, so I write one function that produces it and use it everywhere. It gives the adapter's item count, the number of rows laid out, and one line per laid out row with its adapter position, its nickname and content, and whether `data_area` and `more_btn` are shown. Those are the very things the checks look at. The shown state matters most for the women-only filter, whose condition ignores a row with a hidden `data_area` even if its content still holds the nickname.

For the waits I put a small wrapper around `waitUntil` in this class. It hands the same label and condition through, and on failure throws an `AssertionError` whose message is the label plus the board, with the first failure as its cause. Building the description into each label would be simpler, but the label is evaluated before the wait starts, so it would describe the board too early. Changing `waitUntil` itself would be the wrong place, since it probably serves screens that have no such list.

I catch `Throwable` in the wrapper rather than one exception type. What `waitUntil` throws on a timeout is its own affair, and a condition can also fail from inside, through `firstRow()`. Nothing is swallowed, because the catch always throws again and keeps the cause with its stack trace. The one visible difference is that a failed wait now always surfaces as an `AssertionError`.

Take a concrete case: after the post is sent, the adapter holds one item, a "more" row with empty texts. The condition for the new post is false, because the item count is not above 1. Today the report can carry only the label the call supplies. With the wrapper it reads "waited for the new post, but the board holds 1 rows, 1 laid out:", followed by "row 0: shown [more_btn], nickname "", content """. That says at once that no post is listed, rather than that the order is wrong.

The description has to survive the states it is meant to report. It runs when something is already wrong, so it must not fail on a missing adapter or a row without one of the views; safe calls turn those into a printed null or an absent part. It never goes through `firstRow()`, so a missing top row cannot make it fail in turn. It only reads, so it neither scrolls nor clicks nor alters what the next step finds. With no rows laid out it still gives the two counts.

For the top row I use `checkNotNull` with a lazy message, so a passing lookup costs nothing extra even though the waits call it repeatedly. Its failure becomes an `IllegalStateException` instead of a null pointer one. I assume `waitUntil` does not single out null pointer failures as "not ready yet"; that still has to be checked, though it would be an odd thing for a wait to do.

The pause and resume at the end needs a little more than the others. Its check is that the item count is unchanged, and when it is not, the numbers say by how much but not what came in. One description taken after the resume cannot answer that alone, so I take one before the pause as well and put both in the message. The count comparison and the check that the notice is still on top share that text. It covers only laid out rows, which can miss a duplicate further down, but the two counts and the top of the board narrow the search well.

No new case is called for, since the scenario covers the same ground as before and each condition and expected value is carried over unaltered. What I want to confirm is that it still passes, and that temporarily breaking an expected value, for example the content in the wait for the notice, yields a message listing the rows. The balance messages name their step and the refusal message quotes the dialog text, so the two 280 checks can no longer be confused.

@@ -38,6 +38,40 @@
     @Before
     fun newDevice() = TestSupport.newDevice()
 
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the failure also tells what the board held
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForBoard(list: RecyclerView, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${describeBoard(list)}", e)
+        }
+    }
+
+    /**
+     * The board as it stands, for the message of a failed check: how many rows the adapter holds,
+     * then one line for each row that is laid out. It only reads the list.
+     */
+    private fun describeBoard(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { describeRow(list, list.getChildAt(it)) }
+        return "the board holds ${list.adapter?.itemCount} rows, ${rows.size} laid out:\n" +
+            rows.joinToString("") { "  $it\n" }
+    }
+
+    /** One laid out row: its position, which of its parts are shown, and its texts. */
+    private fun describeRow(list: RecyclerView, row: View): String {
+        // A row with a hidden data_area can still hold texts, so both are told.
+        val shown = listOfNotNull(
+            "data_area".takeIf { row.findViewById<View>(R.id.data_area)?.isShown == true },
+            "more_btn".takeIf { row.findViewById<View>(R.id.more_btn)?.isShown == true }
+        )
+        val name = row.findViewById<TextView>(R.id.nickname)?.text
+        val content = row.findViewById<TextView>(R.id.content)?.text
+        return "row ${list.getChildAdapterPosition(row)}: shown $shown, nickname \"$name\", content \"$content\""
+    }
+
     @Test
     fun postsAndNoticesSpendPointsFiltersNarrowAndARowOpensTheUser() {
         val nickname = "만남" + uniqueId()
@@ -53,26 +87,30 @@
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         // Works only while row 0 is laid out, which is why the list is scrolled back to the top
         // before it is used again.
-        fun firstRow() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        fun firstRow() = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "row 0 is not laid out, ${describeBoard(list)}"
+        }.itemView
 
         activity.findViewById<View>(R.id.open_meet_reg_popup_btn).performClick()
         val post = shownDialog() as RNDOpenMeetRegDialog
         post.openMeetNoticeRegMemo.setText("같이 산책해요 $nickname")
         click(post, R.id.btnPositive)
         // The wait needs more than one row and the new post at the top.
-        waitUntil("the new post") { list.adapter!!.itemCount > 1 && firstRow().findViewById<TextView>(R.id.content).text == "같이 산책해요 $nickname" }
+        waitForBoard(list, "the new post") { list.adapter!!.itemCount > 1 && firstRow().findViewById<TextView>(R.id.content).text == "같이 산책해요 $nickname" }
         TestSupport.noDialogs()
         // The row's name shows the poster's nickname followed by a gender marker.
-        assertTrue(firstRow().findViewById<TextView>(R.id.nickname).text.startsWith("$nickname (男-"))
+        val name = firstRow().findViewById<TextView>(R.id.nickname).text
+        assertTrue("the new post's name is \"$name\", ${describeBoard(list)}", name.startsWith("$nickname (男-"))
         // Posting costs 30, so 310 becomes 280.
-        assertEquals(310 - 30, TestSupport.points(me))
+        assertEquals("points after the post", 310 - 30, TestSupport.points(me))
         // the last row is the "more" button
         val moreRow = list.adapter!!.itemCount - 1
         list.scrollToPosition(moreRow)
-        waitUntil("the more row") { list.findViewHolderForAdapterPosition(moreRow) != null }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(moreRow)!!.itemView.findViewById<View>(R.id.more_btn).visibility)
+        waitForBoard(list, "the more row at $moreRow") { list.findViewHolderForAdapterPosition(moreRow) != null }
+        val moreButton = list.findViewHolderForAdapterPosition(moreRow)!!.itemView.findViewById<View>(R.id.more_btn)
+        assertEquals("visibility of more_btn in row $moreRow, ${describeBoard(list)}", View.VISIBLE, moreButton.visibility)
         list.scrollToPosition(0)
-        waitUntil("the top row") { list.findViewHolderForAdapterPosition(0) != null }
+        waitForBoard(list, "the top row") { list.findViewHolderForAdapterPosition(0) != null }
 
         // a 10-day notice costs 1000 points, more than the user has
         activity.findViewById<View>(R.id.open_meet_notice_reg_popup_btn).performClick()
@@ -82,30 +120,31 @@
         assertEquals(1000, notice.point)
         notice.findViewById<EditText>(R.id.open_meet_notice_reg_memo).setText("공지 $nickname")
         click(notice, R.id.btnPositive)
-        assertTrue(dialogText(dialogTitled("처리 실패"), R.id.tvDescription).contains("포인트"))
+        val refusal = dialogText(dialogTitled("처리 실패"), R.id.tvDescription)
+        assertTrue("the refusal of the ten-day notice says \"$refusal\"", refusal.contains("포인트"))
         click(dialogTitled("처리 실패"), R.id.btnPositive)
         // A refused notice takes nothing, so the balance is still 280.
-        assertEquals(280, TestSupport.points(me))
+        assertEquals("points after the refused ten-day notice", 280, TestSupport.points(me))
         activity.findViewById<View>(R.id.open_meet_notice_reg_popup_btn).performClick()
         notice.findViewById<RadioButton>(R.id.one_day).performClick()
         click(notice, R.id.btnPositive)
-        waitUntil("the notice") { firstRow().findViewById<TextView>(R.id.content).text == "공지 $nickname" }
+        waitForBoard(list, "the notice") { firstRow().findViewById<TextView>(R.id.content).text == "공지 $nickname" }
         TestSupport.noDialogs()
         // The one-day notice takes 100 from 280, leaving 180.
-        assertEquals(180, TestSupport.points(me))
+        assertEquals("points after the one-day notice", 180, TestSupport.points(me))
 
         // women only: this man's posts leave the list
         activity.findViewById<RadioButton>(R.id.open_meet_gender_f).performClick()
         // A row counts as showing the post only when its data_area is shown and its content holds
         // the nickname; no such row may remain.
-        waitUntil("the filtered list") {
+        waitForBoard(list, "the filtered list") {
             (0 until list.childCount).map { list.getChildAt(it) }
                 .none { it.findViewById<View>(R.id.data_area).isShown && it.findViewById<TextView>(R.id.content).text.contains(nickname) }
         }
         TestSupport.noDialogs()
         activity.findViewById<RadioButton>(R.id.open_meet_gender_all).performClick()
         // The unfiltered list must show the notice at the top again.
-        waitUntil("the whole list") { list.childCount > 1 && firstRow().findViewById<TextView>(R.id.content).text == "공지 $nickname" }
+        waitForBoard(list, "the whole list") { list.childCount > 1 && firstRow().findViewById<TextView>(R.id.content).text == "공지 $nickname" }
         TestSupport.noDialogs()
 
         // Tapping the notice row opens its author's detail, where the age is shown as not
@@ -118,11 +157,14 @@
 
         // back from the background, the board shows its first page again and does not grow
         val rows = list.adapter!!.itemCount
+        // Described before the pause as well, so that a failure shows both boards.
+        val before = describeBoard(list)
         // The same activity instance is paused and resumed, so the row count taken just before can
         // be compared directly.
         controller.pause().resume()
         TestSupport.noDialogs()
-        assertEquals(rows, list.adapter!!.itemCount)
-        assertEquals("공지 $nickname", firstRow().findViewById<TextView>(R.id.content).text)
+        val boards = "before the pause $before" + "after the resume ${describeBoard(list)}"
+        assertEquals("row count after the resume\n$boards", rows, list.adapter!!.itemCount)
+        assertEquals("top row after the resume\n$boards", "공지 $nickname", firstRow().findViewById<TextView>(R.id.content).text)
     }
 }
